When one resend fails (an EJB create or a retry call throws), the recovery run stops at that request. Every request after it in the due list waits for a later run, even if it has nothing to do with the failure. One persistently broken message can therefore block the whole backlog run after run.

Operators should be able to start the process with a `-proseguiSuErrore` argument. With it, every due request is still attempted, each failure is recorded together with the request's ids, and the run still ends as failed if anything failed. Without the argument, behaviour must stay exactly as it is today.

Today `execute` looks up the home and asks one `RecoveryManager` for `checkDaReinviare`. It logs the count under 8100 and passes the whole Vector to `recupera`. Inside `recupera`, any exception from `ejb_home.create()` or from a retry method leaves the for loop immediately. It propagates to `execute`, whose catch logs 0003 and rethrows. The comment on that catch already says the remaining requests wait for a later run.

The effect is that a request whose retry always throws is retried first or early every time. Everything queued behind it never gets a chance. The `String[] args` that `execute` receives is not used at all, so it is the natural place for an operator to opt into a different behaviour.

The obvious alternative is to put a try/catch inside the loop in `recupera`. That means wrapping the long if/else-if chain over message types, and either re-indenting the whole chain or extracting it into a per-request method. Both touch far more of the file than the behaviour warrants and risk disturbing the dispatch logic.

`recupera` already works on any Vector, including a one-element one. So I can leave it untouched and add a small driver next to it. When the option is present, `execute` calls that driver instead of `recupera`. The driver wraps each request in its own single-element Vector and calls `recupera` inside a try/catch. Each request's dispatch, log codes (8101, 8102 and so on) and retry method stay exactly as they are, because the same code runs for it.

On failure the driver counts it and writes a line under 9999. I use 9999 because the file already writes free text under that code ("In RecoveryChecker.recupera"), so it probably maps to a generic debug message rather than a fixed text. The line includes both `getId()` and `getUniqueId()`. The per-type branches identify requests by the first, and the grouped branch at the end identifies them by the second, so logging both lets an operator find the request whatever its type.

After the last request, if the count is above zero, the driver throws an `Exception` whose message gives the number failed and the total. The existing catch in `execute` then logs 0003 and rethrows as it does today, so the scheduler still sees a failed run. Because the throw comes only after the loop, the existing comment on the 0002 line stays true: 0002 is reached only if every retry returned normally.

Consider three due requests where the second one's retry throws. Today the first is retried, the second throws, and the third is never attempted; the log shows 8100 with 3, then 0003. With `-proseguiSuErrore` the first and third are retried. A 9999 line names the second's ids and exception, then the driver throws "1 richieste su 3 non reinviate", which produces 0003 and a rethrow.

With an empty argument array the option is absent and `recupera` receives the full Vector as before. That path is what the existing test exercises through `new RecoveryChecker().execute(new String[0])`, so its outcome does not change.

Some edge cases need handling or at least noting. A null `args` must not throw, so the option check treats it as absent. I match the option with exact `equals`, so `-proseguiSuErrore` must be spelled as given, and other arguments are ignored as they are today.

In option mode, `recupera` runs once per request, so its "In RecoveryChecker.recupera" line under 9999 appears once per request. With an empty list it does not appear at all, whereas the default path logs it once even when there is nothing to resend. I accept that as the cost of reusing `recupera` unchanged.

Failures before the loop still abort the run in both modes. This covers the lookup, the first `create` and `checkDaReinviare`, since there is no list to continue through. A request whose type or send type matches no branch is still silently skipped and does not count as a failure, because `recupera` returns normally for it.

Two comments become inaccurate and need updating. The file header says `execute` hands the returned Vector to `recupera`, which is no longer always true. The catch comment says the remaining requests always wait for a later run. I update both. I also describe the option on the new constant and the helper methods in the file's own comment style, with Italian identifiers.

A test should pin down four things. First, a failing retry in the middle stops processing by default, and later requests are attempted with the option. Second, in option mode `execute` still throws when any request failed, and completes normally when none did. Third, null or unrelated arguments select the default path. Fourth, the failure message carries the failed count and the total.

@@ -1,7 +1,9 @@
 /*
  * Scheduled process that finds the messages due to be resent and replays each one through the
  * RecoveryManager EJB. execute looks up the home, calls checkDaReinviare once, then hands the
- * returned Vector and the home to recupera. recupera picks a retry method from each request's
+ * returned Vector and the home to recupera; when started with -proseguiSuErrore it hands the
+ * requests over one at a time instead, so one failed retry does not stop the others.
+ * recupera picks a retry method from each request's
  * message type and send type, and creates a fresh RecoveryManager for every request it retries.
  * Progress and failures go through the ProcessLogger built in the constructor, under the process
  * code held in codiceProcesso.
@@ -42,6 +44,12 @@
 	 * Written under log code 0001 at the start of each execute run.
 	 */
 	protected String			versione			= "1.5.0.2";
+
+	/**
+	 * Argument of execute that keeps the run going after a failed request: requests are retried
+	 * one at a time and failures are collected instead of ending the run at the first one.
+	 */
+	protected static final String	OPZIONE_PROSEGUI	= "-proseguiSuErrore";
 
 	public RecoveryChecker()
 	throws Exception{
@@ -328,12 +336,17 @@
 			// The count is logged under 8100 before any retry, so a run that fails midway still
 			// records how many requests were due.
 			log.write( "8100", "" + richieste.size() );
-			recupera( richieste, ejb_home );
+			if( isProseguiSuErrore( args ) ){
+				recuperaUnoPerVolta( richieste, ejb_home );
+			}else{
+				recupera( richieste, ejb_home );
+			}
 			// Reached only if every retry call returned normally.
 			log.write( "0002", "" );
 		}catch( Exception ex ){
-			// Any failure, including one from a single retry, logs 0003 with no detail and
-			// rethrows, so the remaining requests wait for a later run.
+			// Any failure logs 0003 with no detail and rethrows. By default a failed retry stops
+			// the run and the remaining requests wait for a later one; with -proseguiSuErrore the
+			// other requests are still tried and the failure count arrives here at the end.
 			log.write( "0003", "" );
 			throw ex;
 		}
@@ -342,6 +355,53 @@
 
 
 	/**
+	 * True when OPZIONE_PROSEGUI is among the arguments; null or empty arguments keep the default
+	 * behaviour of stopping at the first failed request.
+	 */
+	private boolean isProseguiSuErrore( String[] args ){
+
+		if( args == null ){
+			return false;
+		}
+		for( int i = 0; i < args.length; i++ ){
+			if( OPZIONE_PROSEGUI.equals( args[ i ] ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Passes each request to recupera on its own, so a failure in one retry does not stop the
+	 * others. Each failure is logged under 9999 with the request's ids and the exception; if any
+	 * request failed, an exception with the count is thrown after the last one.
+	 */
+	private void recuperaUnoPerVolta( Vector<RequestToSend> richieste,
+			RecoveryManagerHome ejb_home )
+	throws Exception{
+
+		int falliti = 0;
+		for( int i = 0; i < richieste.size(); i++ ){
+			RequestToSend richiesta = richieste.get( i );
+			Vector<RequestToSend> singola = new Vector<RequestToSend>();
+			singola.add( richiesta );
+			try{
+				recupera( singola, ejb_home );
+			}catch( Exception ex ){
+				falliti++;
+				log.write( "9999", "Reinvio fallito id " + richiesta.getId() + " uniqueId "
+						+ richiesta.getUniqueId() + ": " + ex );
+			}
+		}
+		if( falliti > 0 ){
+			throw new Exception( falliti + " richieste su " + richieste.size()
+					+ " non reinviate" );
+		}
+	}
+
+
+	/**
 	 * Constant false; nothing in this class opens a transaction, and the work happens inside the
 	 * RecoveryManager calls.
 	 */
